The five clock checks in DateStampHelper (stability, drift, order, skew and trend) always read System.currentTimeMillis directly. That makes their three outcomes impossible to reproduce on purpose. On a normal machine the "Time travelling" and "Time stood still" branches are nearly unreachable, and which message appears depends on timing luck. I would like each check to also accept a caller-supplied clock, so the readings can be controlled and every branch exercised. The existing no-argument calls must keep printing exactly the same messages from the real system clock.

Today each of the five clock methods starts with a startTime sample from System.currentTimeMillis(). It then takes a fresh reading for the "less than" test. If that test fails, it takes another fresh reading for the "equal" test and prints one of three fixed messages. The comment in checkClockStability states this plainly: each comparison takes its own clock reading. With startTime 1000, a read of 1000 and then 1001 prints the forward message. The bodies of checkClockDrift, checkClockOrder, checkClockSkew and checkClockTrend are the same, character for character.

The gap is that the clock is hard-wired. The outcome depends only on the sequence of values the clock returns. A caller who wants to see "Time travelling, woo hoo!" or "Time stood still!" has no way to feed in that sequence. Against a real millisecond clock, two reads a few nanoseconds apart almost always agree. So the usual outcome is "Time stood still!" or, now and then, the forward message, and going backwards basically never happens. None of the branches can be pinned down deterministically.

The natural option is to let the caller pass the clock. The standard library already has the right shape for this: java.util.function.LongSupplier, whose getAsLong() returns a primitive long just like System.currentTimeMillis(). A method reference System::currentTimeMillis satisfies it directly. So the existing no-argument methods can delegate to the new form without any wrapping or boxing. The only new import is java.util.function.LongSupplier, next to java.util.Date.

I keep every existing signature. Each no-argument method stays package-private with the same name and void return, and simply calls its new overload with System::currentTimeMillis. Each overload takes a LongSupplier and is also package-private, matching the visibility of the originals. A caller that today writes helper.checkClockOrder() compiles and behaves as before. It reads the same system clock the same number of times in the same order and prints the same text.

Copying the three-branch body into five new overloads would double the repetition. Instead, the logic moves into one private static helper, reportClockReadings(LongSupplier clock). All five overloads call it. It is static because it touches no instance state, which fits the file's note that the methods share no fields. Being private, it adds nothing a caller could start relying on.

One alternative the code itself suggests is to read the clock once more, up front, and compare that single second sample in both tests. That would change behaviour. The comment explicitly describes separate readings per comparison, and the example in it (1000, then 1000, then 1001 giving the forward message) depends on that. I keep the separate readings. The helper calls clock.getAsLong() once for startTime, once for the first test, and once more only if the first test fails. The comment moves with the logic into the helper, where it stays true, and already refers to clock readings rather than the system call specifically.

Some example values show how the same inputs behave now and after the change. Suppose a supplier returns 1000, then 1000, then 1001. The start is 1000, 1000 < 1000 is false, and 1001 == 1000 is false, so it prints "Ok, time still moving forward". That matches what the current code prints when the system clock happens to return those values. A supplier returning 1000 then 999 prints "Time travelling, woo hoo!" and is read only twice, because the else-if is never evaluated. A supplier returning 1000 three times prints "Time stood still!". Under the present lines, only the real clock chooses among these. Under the new lines, a caller can choose each one.

There are a few edge cases. A supplier whose values never advance always yields the "stood still" message, and one that counts down always yields the travelling message. Both are legitimate now. A supplier that runs out or throws will pass its exception straight out of the check, since nothing catches it, and that seems right. Passing null for the clock fails with a NullPointerException at the first getAsLong() call, before anything is printed. I am not adding a separate guard for that; the failure is immediate and obvious.

Reading order matters for anyone writing a stateful supplier. I document it on the stability overload: one read for the start time and one more for each comparison that is reached, so two or three reads per call. The other four overloads behave identically. I leave them without their own doc comments to keep the file from swelling with repeated text, since their names already mirror the no-argument versions.

Nothing else in the file changes. The greet methods, the Date methods, the failWith methods and the busy-wait loops stay as they are, and so do all three output strings, exactly as written. I found no callers of these methods elsewhere, so the compatibility concern is mainly source compatibility for future callers, which the delegation preserves.

A test should capture System.out and drive each overload with a small array-backed LongSupplier. It should assert "Time travelling, woo hoo!" for the sequence 1000, 999, "Time stood still!" for 1000, 1000, 1000, and "Ok, time still moving forward" for 1000, 1000, 1001. It should also count invocations, to confirm two reads in the first case and three in the others. One further case should check that each no-argument method still prints exactly one of the three lines when run against the real clock.

Doing this for all five methods, rather than just the first, matters. The task asks for every clock check to accept a clock, and a caller would be surprised to find checkClockSkew missing the overload that checkClockStability has. So the same two-method pattern applies to stability, drift, order, skew and trend, with the shared helper placed directly after the stability overload.

@@ -8,6 +8,7 @@
 package com.cydanex.editing.ui.kpkbpg6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateStampHelper {
 
@@ -36,13 +37,25 @@
     }
 
     void checkClockStability() {
-        long startTime = System.currentTimeMillis();
+        checkClockStability(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same check against the given clock instead of System.currentTimeMillis. The clock
+     * is read once for the start time and once more for each comparison that is reached.
+     */
+    void checkClockStability(LongSupplier clock) {
+        reportClockReadings(clock);
+    }
+
+    private static void reportClockReadings(LongSupplier clock) {
+        long startTime = clock.getAsLong();
         // Each comparison takes its own clock reading rather than sharing one second sample. With
         // startTime 1000, a read of 1000 here and 1001 at the next test prints the forward
         // message.
-        if (System.currentTimeMillis() < startTime) {
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,14 +63,11 @@
     }
 
     void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System::currentTimeMillis);
+    }
+
+    void checkClockDrift(LongSupplier clock) {
+        reportClockReadings(clock);
     }
 
     /**
@@ -74,25 +84,19 @@
     }
 
     void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    void checkClockOrder(LongSupplier clock) {
+        reportClockReadings(clock);
     }
 
     void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew(System::currentTimeMillis);
+    }
+
+    void checkClockSkew(LongSupplier clock) {
+        reportClockReadings(clock);
     }
 
     void failWithWrappedCause() {
@@ -127,14 +131,11 @@
     }
 
     void checkClockTrend() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTrend(System::currentTimeMillis);
+    }
+
+    void checkClockTrend(LongSupplier clock) {
+        reportClockReadings(clock);
     }
 
     void busyWaitFirst() {
